The avatar view used in room seats and the info header gives no trace of what it decides. When a seat shows a stale avatar, a wear that never appears, or an animation that keeps restarting, there is no way to tell from the log whether the view reloaded, skipped the reload because the cached key matched, or hid the wear. It also silently passes empty avatar URLs to the loader. I'd like opt-in diagnostics for these reload and hide decisions, plus a visible warning for an empty avatar URL, without flooding the log during normal use.

updateView keeps three string fields, avatarUrl, headWearKey and wearAnimKey, that record what is currently loaded. Each call compares the incoming user against them with TextUtils.equals and only calls the image loader or SvgLoader when a key differs. That makes repeated calls cheap, but every branch is silent. When something looks wrong on screen, nothing in the log shows which branch ran or what the old and new keys were.

The branches that matter for debugging are few. The avatar is reloaded when avatarUrl differs from user.avatar. For wear, an animated wear is played when wearAnimKey differs from getWearAnimString(), and restarted through startAnimation() when the key matches but isAnimating() is false. An empty headWear hides the wear view. Otherwise a static image is loaded when headWearKey differs. Finally, a null user clears all three keys and hides the whole view. The animated and static branches also clear each other's key, which decides whether a later switch back reloads.

This view sits in room seat bindings and in the info centre header. Seat views are probably refreshed on every seat update, so updateView can run often with an unchanged user. Unconditional Log.d calls there would flood logcat in normal use. I gate debug output behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default, and a developer can turn it on with the standard log.tag property. The tag "HeadWearImageView" is 17 characters, inside the 23-character limit that isLoggable enforces on older platforms. I put the check in one private logDebug helper so the call sites stay short. The helper prefixes each message with the identity hash of the view, because several seats log at the same time and their messages would otherwise be indistinguishable.

An empty avatar URL is different. It is not a routine decision. It is probably bad data reaching loadCircle, so I log it with Log.w regardless of the debug gate. The check sits inside the existing "avatar changed" branch, so the warning fires once per transition to an empty URL, not on every refresh.

The one messages I want are the actual reloads, with old and new keys, and the transitions between wear kinds. Unchanged calls should stay silent, and the new lines follow that rule. Reload messages live inside the existing "key differs" branches. The "animation replaced by static wear" and "static wear replaced by animation" messages fire only when the key being cleared is still non-null. The "wear hidden" message is a special case. The empty-headWear branch clears only headWearKey and leaves wearAnimKey alone, so a check on the keys would log on every call for a user who once had an animation. Instead I check whether ivUserHeadWear is not yet GONE, which is true only on the call that actually hides it. The null-user branch logs the keys it is dropping only if any of them was set, so a view that is already hidden stays quiet.

Some things stay the same. Every assignment, loader call, visibility change and ring background in updateView is where it was and in the same order. The logging only reads fields and the view's visibility. setUser and setData are untouched, and the public signatures do not change, so the seat and info-centre bindings compile as before.

Here is an example. A seat first gets a user whose avatar is "a.png" with no wear, on a fresh view. Today loadCircle runs and nothing is printed. With debug enabled, the new code prints "avatar reload for user <id>: null -> a.png". The wear view is still in its initial state, probably visible, so the empty-headWear branch hides it and logs "wear hidden". A second call with the same user prints nothing, because neither branch fires and the wear view is already GONE.

A second example: the same user's avatar changes to "". Today loadCircle is called with an empty string and nothing is reported. Now the warning "empty avatar url for user <id>" appears even with debug off. The debug line shows "a.png -> " as well, and the loader call still happens exactly as before.

I considered logging inside setUser and setData, for instance which ring colour was chosen. That is a pure isSelf check with no cached state, so it adds noise without helping explain stale images. I also considered a public debug flag. The platform's per-tag loggability already provides that switch without adding API surface.

A test should pin down a few things. With loggability enabled, one sequence of calls (user with animated wear, same user again, user switched to static wear, null) produces exactly the play, replaced-by-static, static load and key-drop messages, with nothing for the repeated call. Without loggability, only the empty-URL warning can ever appear. The loader and SvgLoader invocation counts must match the current behaviour for the same sequence.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,19 @@
      */
     private String avatarUrl, headWearKey, wearAnimKey;
     private final ViewHeadImageBinding binding;
+
+    private static final String TAG = "HeadWearImageView";
+
+    /**
+     * Debug output is off unless enabled with the log.tag.HeadWearImageView property, because seat
+     * views refresh this view often. Each message is prefixed with the view's identity hash so
+     * several seats can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
 
     public HeadWearImageView(@NonNull Context context) {
         this(context, null, 0);
@@ -77,6 +91,10 @@
             binding.ivUserHead.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             binding.flRingBg.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             if (!TextUtils.equals(avatarUrl, user.avatar)) {
+                logDebug("avatar reload for user " + user.userid + ": " + avatarUrl + " -> " + user.avatar);
+                if (TextUtils.isEmpty(user.avatar)) {
+                    Log.w(TAG, "empty avatar url for user " + user.userid);
+                }
                 avatarUrl = user.avatar;
                 ILFactory.getLoader().loadCircle(avatarUrl, binding.ivUserHead);
             }
@@ -84,24 +102,38 @@
             // image loaded from headWear.
             if (user.hasWearAnim()) {
                 if (!TextUtils.equals(wearAnimKey, user.getWearAnimString())) {
+                    logDebug("wear animation play for user " + user.userid + ": " + wearAnimKey
+                            + " -> " + user.getWearAnimString());
                     wearAnimKey = user.getWearAnimString();
                     SvgLoader.getInstance().play(SvgBean.build(user.headWearAnimate), binding.ivUserHeadWear);
                 } else if (!binding.ivUserHeadWear.isAnimating()) {
+                    logDebug("wear animation restart for user " + user.userid + ", key unchanged: " + wearAnimKey);
                     binding.ivUserHeadWear.startAnimation();
                 }
                 // The static-image key is cleared so that switching back to a static wear reloads
                 // the image.
+                if (headWearKey != null) {
+                    logDebug("static wear " + headWearKey + " replaced by animation for user " + user.userid);
+                }
                 headWearKey = null;
                 binding.ivUserHeadWear.setVisibility(VISIBLE);
             } else if (TextUtils.isEmpty(user.headWear)) {
+                // Only the call that actually hides the wear is logged, not every refresh.
+                if (binding.ivUserHeadWear.getVisibility() != GONE) {
+                    logDebug("wear hidden for user " + user.userid + ", previous wear " + headWearKey);
+                }
                 headWearKey = null;
                 binding.ivUserHeadWear.setVisibility(GONE);
             } else {
                 // The animation key is cleared so that switching back to an animated wear plays it
                 // again.
+                if (wearAnimKey != null) {
+                    logDebug("wear animation " + wearAnimKey + " replaced by static wear for user " + user.userid);
+                }
                 wearAnimKey = null;
                 binding.ivUserHeadWear.setVisibility(VISIBLE);
                 if (!TextUtils.equals(headWearKey, user.headWear)) {
+                    logDebug("static wear load for user " + user.userid + ": " + headWearKey + " -> " + user.headWear);
                     headWearKey = user.headWear;
                     ILFactory.getLoader().loadNet(binding.ivUserHeadWear, headWearKey, ILoader.Options.defaultCenterOptions());
                 }
@@ -114,6 +146,9 @@
         } else {
             // Clearing every cached key means the next non-null user reloads the avatar and wear
             // from scratch.
+            if (avatarUrl != null || wearAnimKey != null || headWearKey != null) {
+                logDebug("user cleared, dropping avatar=" + avatarUrl + " anim=" + wearAnimKey + " wear=" + headWearKey);
+            }
             avatarUrl = null;
             wearAnimKey = null;
             headWearKey = null;
